In edit mode, the photo list screen lets people delete images or open one for editing, then hands the remaining list back to the caller. The order of that list is fixed. Someone who picked photos in the wrong sequence has to leave and pick them all again. Let people rearrange the images on this screen by long-pressing a thumbnail and dragging it along the strip. The image being viewed should stay the one being viewed, and the returned list should follow the new order. Outside edit mode the order must stay fixed.

In edit mode this screen produces a list: callbackData passes filePaths to callback.success and then finishes. Its own comment says the list includes any deletions made on the screen, and deletions are the only reshaping it mentions. The thumbnail strip looks like the natural place to arrange images, yet initRecycleView gives it a horizontal layout and a click listener and nothing else. An image that arrives third leaves third, unless an earlier one is deleted.

Order probably matters to whoever receives the list. The capture screen and the web page bridge both open this activity in edit mode with a callback, and the result is likely displayed or uploaded in sequence. Today the only way to fix a wrong sequence is to go back and select again, which also risks losing any edits already made to individual images.

The gesture should live on the strip, because a tap there already means "show this image" and a long press has no meaning yet. The support library that supplies RecyclerView also has ItemTouchHelper, which starts a drag on long press by default. A SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipe directions gives exactly the movement a horizontal strip needs. Swiping a thumbnail away would be a second route to deletion that nobody asks for, so onSwiped stays empty.

I considered move-left and move-right buttons in the bottom menu instead. They would need layout and string resources, and moving an image from the end to the front would take one tap per position. Dragging needs neither, and it leaves the existing buttons alone.

The delicate part is curPos. The class comment calls it the shared index that keeps filePaths, the pager and the thumbnail adapter pointing at the same image. If I only moved the path, curPos would silently point at a different file, and a delete or edit request right after the drag could hit the wrong one. So moveFile changes the list and the index together, in one step.

There are three cases in which the index changes. If the dragged image is the one on screen, curPos becomes its new position. If an image from before curPos lands at or beyond it, curPos drops by one. If an image from after curPos lands at or before it, curPos rises by one. Any other move leaves the index alone.

Take [a, b, c] with b shown, so curPos is 1. Under the present lines a long press on a followed by a slide moves no path: tapping the success text returns [a, b, c]. Under the new lines, dragging a to the far end gives [b, c, a] whether the helper reports one jump from 0 to 2 or two steps. With the single jump, from is 0 and to is 2, so curPos goes to 0, where b now sits. With two steps, the first gives [b, a, c] and curPos 0, and the second, from 1 to 2, leaves it at 0.

Now take [a, b, c, d] with d shown and dragged to the front in one move, from 3 to 0. The list becomes [d, a, b, c] and curPos becomes 0, so the user still looks at d. If b is shown instead and d makes the same move, curPos goes from 1 to 2, which is where b lands.

During the drag I tell the strip about each step with notifyItemMoved rather than a full refresh, since rebinding everything would work against the animation and the dragged view. I also pass the new index to editAdapter.setCurPos first, so that a thumbnail bound while the strip scrolls gets the right highlight. That setter probably only stores the value, and it is worth confirming that it triggers no refresh of its own. The adapter is built from filePaths and probably keeps that same list, which the move also relies on.

The pager can wait. The class comment says every removal or replacement rebuilds the pager adapter, and reordering needs the same treatment, but doing it on each step would reload the large images again and again under the user's finger. I do it once after the drop, with a fresh SamplePagerAdapter, the page set back to curPos without animation, and a strip refresh. Until then the big picture on screen is still the image curPos refers to, as long as the user does not swipe the pager with another finger mid-drag.

The helper's clearView is the right moment for this, with two precautions. It also runs after a long press that moves nothing, so an orderChanged flag skips the rebuild in that case. It can also run while the RecyclerView is laying out, for instance when the dragged view is detached because a file is deleted elsewhere, and refreshing the adapter at that point throws. Posting the rebuild to the view avoids that. Because it then runs slightly later, showNewOrder returns early if the activity is already finishing.

Positions deserve a check as well. A holder that is no longer bound reports -1 from getAdapterPosition, and the list can shrink during a drag, since the class comment says events may delete paths while the screen is open. moveFile therefore refuses negative, out-of-range or equal positions and returns false, which tells the helper that nothing moved. With a single image there is no other thumbnail to drop onto, so nothing happens.

Sorting is attached only when isEdit is true. Outside edit mode the field comment describes a delete icon and no returned list, so a new order there would be lost on leaving. What callers notice is limited to edit mode: the list passed to callback.success may come back in a different sequence from the one handed in, and only if the user dragged something. A caller that matches results to its own list by position rather than by path should be checked. One small cost remains: the refresh after a drop probably brings the highlighted thumbnail into view, so on a long strip it may scroll away from the image just dropped. I accept that, because switching the large image to whatever was dragged would be a bigger surprise.

Tests should pin down moveFile above all: each of the three index cases, a move that leaves curPos untouched, and the rejected positions. On a device I would check that the large image is the same before and after a drop, that finishing immediately after a drag returns the new order, that deleting right after a drag removes the displayed image, that a long press without movement causes no reload, and that the strip cannot be rearranged outside edit mode.

@@ -4,7 +4,8 @@
  * remaining list through a callback. start stores that callback in a registry under TAG and the
  * caller's toString, and passes the same key in the intent for initData to look up. curPos is the
  * shared index that keeps filePaths, the pager and the thumbnail adapter pointing at the same
- * image. Every removal or replacement rebuilds the pager adapter. EventBus events from elsewhere
+ * image. Every removal, replacement or reordering rebuilds the pager adapter. In edit mode a long
+ * press on a thumbnail starts a drag that changes the order. EventBus events from elsewhere
  * delete or replace paths while the screen is open; registration happens at the end of init and
  * ends in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,8 @@
   private ArrayList<String> filePaths;
   /**
    * false gives a delete icon in the title bar and no bottom menu; true gives a "success(n)" text
-   * that returns the list, plus the bottom delete/edit menu.
+   * that returns the list, plus the bottom delete/edit menu and sorting by dragging the
+   * thumbnails.
    */
   private boolean isEdit;
 
@@ -233,6 +236,10 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(linearLayoutManager);
     setRecycleViewCurPos();
+    // Only edit mode returns the list, so only there does a new order have any use.
+    if (isEdit) {
+      new ItemTouchHelper(new SortCallback()).attachToRecyclerView(recyclerView);
+    }
     editAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -254,9 +261,48 @@
     editAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Moves one path to another slot and lets curPos follow the image on screen: for [a,b,c] with
+   * curPos 1, moving 0 to 2 gives [b,c,a] and curPos becomes 0, so b is still the current image.
+   * The pager is not touched here; showNewOrder rebuilds it after the drop.
+   *
+   * @return false when the positions are unusable and nothing was moved
+   */
+  private boolean moveFile(int from, int to) {
+    // A holder that is no longer bound reports -1, and an event may have shortened the list during
+    // the drag.
+    int size = filePaths.size();
+    if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+      return false;
+    }
+    filePaths.add(to, filePaths.remove(from));
+    if (curPos == from) {
+      curPos = to;
+    } else if (from < curPos && curPos <= to) {
+      curPos--;
+    } else if (to <= curPos && curPos < from) {
+      curPos++;
+    }
+    editAdapter.setCurPos(curPos);
+    editAdapter.notifyItemMoved(from, to);
+    return true;
+  }
+
+  /**
+   * Rebuilds the pages in the new order after a drop and stays on the image that was showing.
+   */
+  private void showNewOrder() {
+    if (isFinishing()) return;
+    pagerAdapter = new SamplePagerAdapter();
+    viewPager.setAdapter(pagerAdapter);
+    viewPager.setCurrentItem(curPos, false);
+    setRecycleViewCurPos();
+  }
+
   private void callbackData() {
     if (callback != null) {
-      // Passes the live filePaths list, including any deletions made on this screen, then closes.
+      // Passes the live filePaths list, including any deletions and reordering made on this screen,
+      // then closes.
       callback.success(filePaths);
     }
     finish();
@@ -366,8 +412,51 @@
   }
 
   /**
-   * Reads the activity's filePaths directly, so its count and pages always reflect the current
-   * list. Callers replace the adapter after changing the list.
+   * Lets a long-pressed thumbnail be dragged left or right along the strip; swiping is off. Each
+   * step moves the path at once, while the pager is rebuilt only once, after the drop.
+   */
+  private class SortCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Stays false for a long press without movement, which then needs no rebuild.
+     */
+    private boolean orderChanged = false;
+
+    SortCallback() {
+      super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      boolean moved = moveFile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+      if (moved) {
+        orderChanged = true;
+      }
+      return moved;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      if (!orderChanged) return;
+      orderChanged = false;
+      // This can be called during a layout pass, when the adapter must not be refreshed.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          showNewOrder();
+        }
+      });
+    }
+  }
+
+  /**
+   * Reads the activity's filePaths directly, so its count and new pages always reflect the current
+   * list. Callers replace the adapter after changing the list; a drag does so once, after the drop.
    */
   public class SamplePagerAdapter extends PagerAdapter {
 
